Panel blur backgrounds sometimes show the entire captured screen squeezed into the panel instead of the part of the screen behind it. This happens to panels that lie fully inside the display, for instance one ending at the right edge of a 1080-wide screen, or one spanning the full height of a 2340-high screen. Any panel within the display should get its own region of the capture. A panel area that scales down to nothing should use the existing whole-capture fallback rather than fail. Panels that really lie outside the capture keep that fallback too.

The symptom comes from the fallback in the crop code. When the scaled rectangle does not pass isValidCrop, the whole uncropped capture is used as the panel's background. That is a reasonable answer for a rectangle that has nothing to do with the bitmap, but the present arithmetic also sends ordinary panels there, and the user then sees the full screen compressed into a narrow strip.

There are two causes, and both are rounding. The first is that the crop rounds the origin and the size independently. Each can gain up to half a capture pixel, so together they can overshoot the true end of the panel by one pixel. isValidCrop compares x plus width against the bitmap width exactly, so one pixel too many is enough to reject the crop.

A concrete case is a 1080-wide portrait display with a panel at x 100 and width 980, which ends exactly at 1080. The capture is 135 wide. Today blurX is 12.5 plus 0.5, so 13, and blurWidth is 122.5 plus 0.5, so 123. Their sum is 136, one more than 135, and the crop is refused. If I scale the two edges instead, the start is still 13 and the end is 135, which leaves a width of 122 and fits.

The second cause is that updateCaptureSize truncates while the crop rounds to nearest. On a display 2340 high, the capture height is 292.5 cut down to 292. A panel at y 0 with height 2340 scales to 293, so even a panel that starts at zero is refused, and scaling edges alone does not help, because the bottom edge still lands on 293. The capture has to be rounded the same way, giving 293 rows, and then the panel's end and the bitmap's end coincide.

So I want one conversion from display pixels to capture pixels, used by both the capture size and the crop edges. Rounding to nearest never decreases as its input grows, which is the property that matters: any edge at or before the display's end maps to a position at or before the capture's end. That holds for every display size and not only for the two I worked through, and it holds in landscape as well, since the axes are swapped before the same conversion is applied to each.

An obvious alternative is to leave the numbers alone and clamp the width and height to whatever the bitmap has left. I prefer not to, because a clamp also accepts rectangles that are truly out of range, such as panel coordinates that do not belong to the current capture, and it quietly produces a wrong slice where the code now logs and falls back. Truncating everywhere would also be consistent, but it moves the start of existing crops: x 100 would begin at 12 instead of 13. Keeping nearest rounding leaves every start position where it is today.

There is one more hole in the same check. isValidCrop accepts a width or height of zero, yet Bitmap.createBitmap throws an IllegalArgumentException for either. A panel 3 pixels wide already rounds to zero today. Working from edges makes this a little more likely for very thin panels: x 12 with width 4 currently gives a one-pixel crop, while its edges both round to 2. I therefore require both dimensions to be at least one, so an empty result takes the existing fallback. Anything 8 display pixels or wider always keeps at least one capture pixel, so real panels are unaffected by that trade.

Some results do shift slightly. A crop can be one capture pixel narrower or shorter than before when its start was rounded up, or differ by one the other way when both fractions were being dropped, and it then matches the panel's real end more closely. The capture itself grows by one pixel on an axis whose size leaves a remainder of four or more when divided by eight; 1080 by 2400 still gives 135 by 300. CocktailBlurManager only constructs the controller with a context, and nothing about that call needs to change.

The comments need care too, since several describe the old arithmetic. The capture size field should mention rounding, the note that the cast truncates is no longer right, and the description of what isValidCrop accepts must say that empty rectangles are refused. The divisor deserves a name as well, because the capture and the crop only agree as long as they use the same one.

A test should pin the 1080-wide case, expecting start 13 and width 122, and the 2340-high case, expecting a capture height of 293 and an accepted full-height crop. It should also check that a 3-pixel panel falls back without throwing, that a panel clearly beyond the display still falls back, and that 2400 by 1080 in landscape still yields 135 by 300.

@@ -41,13 +41,19 @@
 
 public class CapturedBlurController extends BlurController {
     /**
+     * Display pixels per capture pixel, on both axes. Only toCapturePixels divides by it, so the
+     * capture and the crops taken from it always share one rounding.
+     */
+    private static final float CAPTURE_SCALE = 8.0F;
+
+    /**
      * Source rectangle passed to the capturer; updateCaptureSize resets it to empty on every call.
      */
     private final Rect captureRect;
 
     /**
-     * Output size of each capture, one eighth of the display's real size, with the axes swapped in
-     * landscape.
+     * Output size of each capture, one eighth of the display's real size rounded to the nearest
+     * pixel, with the axes swapped in landscape.
      */
     private final Point captureSize;
 
@@ -121,11 +127,13 @@
     }
 
     /**
-     * Accepts only rectangles with a non-negative origin and size that fit inside the bitmap; a
-     * 135-wide bitmap accepts x 120 with width 15 but rejects width 16.
+     * Accepts only rectangles with a non-negative origin and at least one pixel in each direction
+     * that fit inside the bitmap; a 135-wide bitmap accepts x 120 with width 15 but rejects width
+     * 16. Empty rectangles are rejected because Bitmap.createBitmap throws for a zero width or
+     * height.
      */
     private boolean isValidCrop(Bitmap bitmap, int x, int y, int width, int height) {
-        return bitmap.getWidth() >= x + width && bitmap.getHeight() >= y + height && x >= 0 && y >= 0 && width >= 0 && height >= 0;
+        return bitmap.getWidth() >= x + width && bitmap.getHeight() >= y + height && x >= 0 && y >= 0 && width > 0 && height > 0;
     }
 
     // The captured bitmap is one eighth of the display size, so panel coordinates are scaled down the same way.
@@ -135,14 +143,15 @@
             Log.v("CapturedBlurController", "bitmap is null");
             return null;
         }
-        // Each value is rounded to the nearest integer: x 100 gives 12.5 + 0.5 = 13, and x 99
-        // gives 12.875, which becomes 12.
-        int blurX = (int) (x / 8.0F + 0.5f);
-        int blurY = (int) (y / 8.0F + 0.5f);
-        int blurWidth = (int) (width / 8.0F + 0.5f);
-        int blurHeight = (int) (height / 8.0F + 0.5f);
-        // When the scaled rectangle falls outside the bitmap, the whole uncropped capture is
-        // returned instead of null.
+        // The panel's edges are scaled, not its size, because a start and a size that are both
+        // rounded up can reach one pixel too far: x 100 and width 980 give the edges 13 and 135,
+        // so a width of 122, while 980 rounded by itself gives 123 and ends at 136.
+        int blurX = toCapturePixels(x);
+        int blurY = toCapturePixels(y);
+        int blurWidth = toCapturePixels(x + width) - blurX;
+        int blurHeight = toCapturePixels(y + height) - blurY;
+        // When the scaled rectangle is empty or falls outside the bitmap, the whole uncropped
+        // capture is returned instead of null.
         if (!isValidCrop(bitmap, blurX, blurY, blurWidth, blurHeight)) {
             Log.e("CapturedBlurController",
                     "Wrong bitmap size " + blurBitmap.getWidth() + " " + blurBitmap.getHeight() + " " + blurX + " " + blurY + " " + blurWidth + " " + blurHeight);
@@ -207,18 +216,28 @@
     }
 
     /**
-     * (int) truncates. A real size of 1080 by 2400 in portrait gives 135 by 300. In landscape,
-     * 2400 by 1080 also gives 135 by 300 because the axes are swapped.
+     * Converts a display position or length to capture pixels, rounded to the nearest integer:
+     * 100 gives 12.5 + 0.5 = 13, and 99 gives 12.875, which becomes 12. The result never decreases
+     * as the input grows, so an edge inside the display never lands past the end of the capture.
+     */
+    private int toCapturePixels(int displayPixels) {
+        return (int) (displayPixels / CAPTURE_SCALE + 0.5f);
+    }
+
+    /**
+     * Rounds the same way as the panel crops. A real size of 1080 by 2400 in portrait gives 135 by
+     * 300, and 1080 by 2340 gives 135 by 293. In landscape, 2400 by 1080 also gives 135 by 300
+     * because the axes are swapped.
      */
     private void updateCaptureSize() {
         Point point = new Point();
         windowManager.getDefaultDisplay().getRealSize(point);
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            captureSize.x = (int) (point.y / 8.0F);
-            captureSize.y = (int) (point.x / 8.0F);
+            captureSize.x = toCapturePixels(point.y);
+            captureSize.y = toCapturePixels(point.x);
         } else {
-            captureSize.x = (int) (point.x / 8.0F);
-            captureSize.y = (int) (point.y / 8.0F);
+            captureSize.x = toCapturePixels(point.x);
+            captureSize.y = toCapturePixels(point.y);
         }
         captureRect.set(0, 0, 0, 0);
     }
